The buy confirmation dialog lists the shareholder account, code, name, price, quantity and direction, but never the money the order will cost. The user has to multiply price by quantity in their head before pressing OK. The dialog should also show the estimated order amount, rounded to two decimals. If the price or quantity cannot be read as a number, it should leave that line out rather than fail.

Today `confirmEntrust` builds its dialog text from the shareholder account, the stock code, the name, the price and the quantity, then adds the direction and the closing question. Price and quantity come in as the strings from `getPrice()` and `getNumberText()`. They go into the message as typed, and nothing combines them. For a buy order the total is what the user most needs to check before committing, and it is missing. This matters most because this screen also shows the available-money row (`enableMoneyLayout` is made visible in `initViews`), so the user will want to compare the two.

I want a small private helper that turns price and quantity into an amount string. The message builder calls it and appends a "委托金额：" line after "委托数量：" and before "买卖方向：". The file already imports `java.math.BigDecimal` and uses it for the ratio display, so I compute with `new BigDecimal(...)` and `multiply` rather than doubles. That way a price such as 3.45 does not pick up binary rounding noise. I round with `setScale(2, BigDecimal.ROUND_HALF_UP)` and print with `toPlainString()`, so large totals never appear in exponent form. Using the constant on `BigDecimal` avoids a new `RoundingMode` import. The amount is display only. The `EntrustPacket` fields, including `setEntrustAmount(number)`, stay exactly as they are, so nothing sent to the server changes.

On edge cases: `validateInput` runs first, so the strings probably already hold valid numbers by this point. I still do not want the dialog to depend on that. The helper returns null for null input and catches `NumberFormatException`, for example for an empty string or stray text. When it returns null, the amount line is simply not appended, and the message is then identical to today's. The helper also trims its inputs, since `new BigDecimal` rejects surrounding spaces. The comment above the message describes its contents, so it has to be updated to mention the estimated amount and the condition under which it appears.

Two examples. With price "3.45" and number "1000", the message today goes straight from "委托数量：1000" to "买卖方向：…". With the change, "委托金额：3450.00" appears between them. With price "2.005" and number "3", the product is 6.015, which HALF_UP rounds to "6.02". With a price of "" the parse fails, so no amount line is added and the text matches the current one.

A test should pin down several things: the two-decimal formatting, the HALF_UP rounding at a .xx5 boundary, the line's position between quantity and direction, and that an unparsable price or quantity leaves the dialog text unchanged.

@@ -99,12 +99,17 @@
             // The packet goes only to the confirm listener, so it is used only when the user
             // presses OK. The cancel listener gets just this activity.
             DialogInterface.OnClickListener confirmListener = new BuyConfirmListener(this,packet);
-            // The message lists account, code, name, price, quantity and direction, then leaves a
-            // blank line before the closing question.
+            // The message lists account, code, name, price, quantity, the estimated amount when
+            // price and quantity both parse as numbers, and direction, then leaves a blank line
+            // before the closing question.
             String info = "股东代码：" + code
                     + "\n证券代码：" + stockCode
                     + "\n股票名称：" + stockNameView.getText().toString()
                     + "\n委托价格：" + price + "\n委托数量：" + number;
+            String estimatedAmount = estimateEntrustAmount(price, number);
+            if (estimatedAmount != null) {
+                info += "\n委托金额：" + estimatedAmount;
+            }
             info += "\n买卖方向："+getCustomeTitle();
             info+="\n";
             info += "\n确定要发出该委托吗?";
@@ -130,6 +135,22 @@
    			actionButton.setOnClickListener(actionListener);
    		}
    	}
+    /**
+     * Estimates the order amount as price times quantity, rounded half up to two decimals.
+     * Returns null when either value is missing or does not parse as a number, so the caller
+     * can leave the amount out of the confirmation message.
+     */
+    private String estimateEntrustAmount(String price, String number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private LinearLayout counterpartyLayout,enableMoneyLayout,radioLayout;
 	/**
 	 * Holds the same function id that the main menu gives the 成交确认买入 entry.
